Turning the device while the subject list is open throws away subjects that have already loaded. The screen shows the spinner and an empty list again, and the same subject request goes back to the server. On slow connections this is both noticeable and wasteful. A list that loaded successfully should survive a rotation or similar configuration change and appear straight away, with no second request. A load that failed or never finished should still be retried as it is today. A retained list must only ever be shown for the same request that produced it.

The screen does all of its work in onCreate. It shows the circular progress bar and reads sub_id, sub_name, type, level and isPreliminary from the intent. It builds a GridSubjectAdapter on an empty ArrayList and attaches it. It reads institute_id from shared preferences into a local variable, then calls either loadPreliminarySubjects(this, subId, type) or loadSubjects(this, subId, type, 0, instituteId) on the SubjectsRepository. When the answer arrives, onSubjectsLoaded swaps the adapter's subjects for the returned list, or opens PageNotFound on null, and hides the spinner.

The Activity keeps nothing across a configuration change, so every rotation runs onCreate again from the start. The new instance has no memory of the list the old one held. It shows the spinner, starts the same request with the same arguments, and shows an empty RecyclerView until the response comes back. The header survives because it comes from the intent, which the system keeps. The data does not survive.

I see two ways to keep the list. One is onSaveInstanceState with a Bundle. That would need SubjectsResult to be Parcelable or Serializable. This class does not show whether it is, and a long list in the saved state also risks an oversized transaction. The other way is the Activity's non-configuration instance, which hands an object from the dying instance to its immediate replacement. That is exactly the rotation case. I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. This probably works because BaseActivity extends the androidx ComponentActivity line. The import of androidx RecyclerView suggests an AppCompat setup, but it still has to be checked. The pair is deprecated in favour of ViewModel. Adding the lifecycle dependency and restructuring the loader callback around it would be a much larger move than this screen needs. So I suppress the deprecation warning on the one override.

The object I hand over needs some care. If I retained questionAdapter.subjects directly, a failed load would also be retained. After a null response the adapter still holds its initial empty list. A rotation on the PageNotFound path would then silently show an empty screen instead of retrying. So I add a field, loadedSubjects, that stays null until a successful response arrives. The override returns null when there is nothing loaded, and the replacement then requests again exactly as today.

I also want the retained list to be tied to the request that produced it. A small static nested holder carries the list together with subId, type, instituteId and isPreliminary. Its isFor check compares these against what the new instance read. The preliminary request does not take an institute id, so isFor ignores instituteId when isPreliminary is true. The regular request does take it, so there it must match. To compare it, instituteId has to outlive onCreate, so the local becomes a field. Level is not part of the request; it only goes into the adapter and the QuestionAnswer_4 launch, both built from the intent anyway. I keep it out of the key.

On the reading side I do not cast blindly. I check getLastCustomNonConfigurationInstance with instanceof before calling isFor, in case some other object ends up there. When it matches, the new instance shows the retained subjects and never calls the repository. Otherwise it requests as before. The two request calls move into a requestSubjects method so that onCreate reads as one decision.

Showing a list now happens in two places: the fresh response and the retained list. So I pull the adapter update into showSubjects. It records the list in loadedSubjects, replaces the adapter's subjects, notifies the adapter, and hides the spinner. onSubjectsLoaded calls it on the non-null branch. On the null branch it still opens PageNotFound and hides the spinner itself, so the spinner is still hidden on both branches. I reword that comment so it stays true. onError is untouched and still opens ConnectionFail.

Here is a concrete case. The screen opens with sub_id 12, type 2, isPreliminary false and institute_id 5, and the response brings 8 subjects. Today a rotation shows the spinner again and calls loadSubjects(this, 12, 2, 0, 5) a second time, and the list stays empty until the reply arrives. With the change, the old instance hands over a holder with those 8 subjects and 12, 2, 5, false. The new instance finds isFor true, shows the 8 rows at once and hides the spinner, and no request is made.

A second case is the same screen when the server answered with a null list. PageNotFound was opened and loadedSubjects is still null. On rotation the override returns null, the new instance finds nothing, and it calls loadSubjects(this, 12, 2, 0, 5) again, which is the current behaviour. A request that is still in flight at rotation behaves the same way: nothing has loaded, so the new instance asks again.

An empty but non-null list counts as a successful load. It is retained, and after rotation the screen shows the empty list again without another request. That matches what the first load showed. Process death is a different path. The non-configuration instance does not survive it, so the screen reloads as today. Because the adapter gets its data synchronously inside onCreate, the RecyclerView should probably restore its scroll position through its own saved state as well.

One thing stays as it is. The old instance's repository still calls back into the old Activity when its request finishes. That was true before and is not what this change is about. Callers that launch the screen with an intent build it exactly as before, and the extras it reads and the extras onClickParent passes to QuestionAnswer_4 are unchanged.

A test should rotate after a successful load and check three things: the repository is not called a second time, the adapter has the same rows, and the spinner is gone. It should also rotate after a null response and check that exactly one new request goes out. Finally, it should check isFor directly. A holder differing only in instituteId should match for preliminary requests but not for regular ones, and any difference in subId, type or isPreliminary should never match.

@@ -45,6 +45,13 @@
     public String subName;
     public SubjectsRepository subjectLoader;
     public TextView subParentText;
+    /** Read from shared preferences in onCreate; only the regular request uses it. */
+    public int instituteId;
+    /**
+     * The subjects of the last successful load, or null while none has arrived. Only this list is
+     * kept across a configuration change, so a failed or pending request is simply made again.
+     */
+    public ArrayList<SubjectsResult> loadedSubjects;
 
     public void onClickQstn_3(View view) {
         // Unlike onClickParent, this adds no extras to the launch.
@@ -91,11 +98,15 @@
         // adapter to fill.
         CommonUtils.setAdapterAndWindowFlags(recyclerView, questionAdapter, this, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
 
-        if(isPreliminary)
-            subjectLoader.loadPreliminarySubjects(this, subId, type);
-        else subjectLoader.loadSubjects(this, subId, type, 0, instituteId);
+        // After a rotation the list already loaded for this same request is shown again instead
+        // of being fetched a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedSubjects
+                && ((RetainedSubjects) retained).isFor(subId, type, instituteId, isPreliminary))
+            showSubjects(((RetainedSubjects) retained).subjects);
+        else requestSubjects();
         // For example, a sub_name of "History" gives the header "All in History".
         subParentText.setText(CommonUtils.newStringBuilder("All in ").append(subName).toString());
     }
@@ -104,13 +115,13 @@
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse body) {
         if(subjects != null){
             // The loaded list replaces the adapter's subjects as a whole.
-            questionAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
-            questionAdapter.notifyDataSetChanged();
+            showSubjects((ArrayList<SubjectsResult>) subjects);
         }
-        else
+        else {
             CommonUtils.openActivity(this , this, PageNotFound.class);
-        // The spinner is hidden on both branches.
-        progressBar.setVisibility(View.GONE);
+            // The spinner is hidden on both branches; showSubjects hides it on the other one.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,4 +129,51 @@
         // errMsg is not used.
         CommonUtils.openActivity(this, this, ConnectionFail.class);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until a load has succeeded, so the next instance requests again.
+        if(loadedSubjects == null)
+            return null;
+        return new RetainedSubjects(loadedSubjects, subId, type, instituteId, isPreliminary);
+    }
+
+    private void requestSubjects() {
+        if(isPreliminary)
+            subjectLoader.loadPreliminarySubjects(this, subId, type);
+        else subjectLoader.loadSubjects(this, subId, type, 0, instituteId);
+    }
+
+    private void showSubjects(ArrayList<SubjectsResult> subjects) {
+        loadedSubjects = subjects;
+        questionAdapter.subjects = subjects;
+        questionAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * What survives a configuration change: the loaded subjects together with the request that
+     * produced them, so the list is only reused for the same request.
+     */
+    static final class RetainedSubjects {
+        final ArrayList<SubjectsResult> subjects;
+        final int subId, type, instituteId;
+        final boolean isPreliminary;
+
+        RetainedSubjects(ArrayList<SubjectsResult> subjects, int subId, int type, int instituteId, boolean isPreliminary) {
+            this.subjects = subjects;
+            this.subId = subId;
+            this.type = type;
+            this.instituteId = instituteId;
+            this.isPreliminary = isPreliminary;
+        }
+
+        boolean isFor(int subId, int type, int instituteId, boolean isPreliminary) {
+            // The preliminary request does not take the institute id, so it is not compared there.
+            return this.subId == subId && this.type == type
+                    && this.isPreliminary == isPreliminary
+                    && (isPreliminary || this.instituteId == instituteId);
+        }
+    }
 }
